When the lookup for collections, dictionaries or watchword lists fails, the refs of that kind are simply left out of the missing set. The answer then looks exactly as if every one of them had been found, and only the log says otherwise. A caller should be able to ask for a workspace's missing config refs and also learn which refs could not be looked up, so it can show them as unknown or try again. Refs with malformed ids belong in neither group. The existing missing-refs call must keep returning what it returns today.

The existing call answers with one set of strings, the refs that no longer point at a row. Each kind goes through `missingRefs`, which returns an empty set in two quite different situations: when the kind has no ids at all, and when its lookup throws. After a successful lookup it also returns an empty set if every id is present. Once `findMissingConfigRefs` merges the three results, nothing is left to tell these cases apart.

Not marking a ref missing because of a database error is the right choice, and the file comment states it as a deliberate rule. The gap is that the rule throws away something the code knows at that moment. The catch block has the token and the ids in hand, writes a warning, and returns `Set.of()`. A caller receives an ordinary answer and cannot tell that part of it rests on no evidence.

Take the refs "collection/7" and "dictionary/4", with the collection lookup throwing and dictionary 4 absent from the workspace. The present lines return {"dictionary/4"}, which is also exactly what they return when collection 7 exists. With the new lines, the fuller answer holds {"dictionary/4"} as missing and {"collection/7"} as lookup failed. If the collection lookup works and finds 7, the second set is empty, so the two situations finally differ.

I keep `findMissingConfigRefs` with its signature and make it return the `missing` part of the fuller answer. `ActivityTargetEnricher` calls it with a workspace id and its config refs, and it goes on getting a plain set with the same contents. Changing the return type would break that call for no gain. The set handed back is still the `HashSet` built during the merge, so even a caller that modifies the result is unaffected.

The fuller answer is a small nested record, `ConfigRefCheck`, with `missing` and `lookupFailed`. I considered letting the exception travel to the caller, but one failing kind would then spoil the results for the other two, which the separate try for each kind prevents today. I also considered a second public method returning only the failed refs, but it would have to run the queries again, and the second run could fail differently from the first. Both sets have to come out of the same lookups to be consistent with each other.

Inside, the per-kind method becomes `checkRefs` and returns the same record, since it now reports two things. For a kind without ids both sets are empty, and the supplier is still not called, so no query runs for it. On an exception `missing` is empty and `lookupFailed` carries every id of that kind as "token/id". On success it is the other way round: the absent ids are in `missing` and `lookupFailed` is empty. Within one call a ref therefore never lands in both sets, because the tokens differ between kinds and each kind fills only one side.

Both sides need the same "token/id" text, so I move that joining into `toRefs` and use it for the failed ids and for the absent ones. That way a caller can match either set against the refs it handles by the same form. For a plain success, with "collection/7" and "collection/9" and only 7 present, the present lines give {"collection/9"}; the new lines give {"collection/9"} as missing and an empty failed set.

Malformed ids need a clear decision. Something like "collection/x" is dropped before any query, so no lookup for it can fail. Putting it beside refs whose lookup threw would mix a permanent condition with one that may pass, and a caller that retries the failed refs would retry that one forever. I leave such refs out of both sets and say so in the record's comment, so that nobody reads absence from both as proof that the row exists.

The three checks are still evaluated in the order collection, dictionary, watchword, because the arguments of `List.of` are evaluated from left to right. The warning in the catch block stays as it is: an operator still wants the stack trace, and the returned set carries only refs. The file comment needs a small correction, since "reports nothing" is no longer the whole story for a kind whose lookup throws; it becomes "reports nothing as missing" and points to the fuller call.

A test should make one kind's lookup throw while another succeeds with an absent id, then assert both sets exactly and assert that `findMissingConfigRefs` returns only the absent one. A second case should cover an entirely successful run with an empty failed set, and a third should pass a malformed id and expect it in neither set. It is also worth pinning that a kind without ids contributes nothing even when the database is unavailable, because its supplier is never asked.

@@ -3,7 +3,9 @@
  * "watchword/<uuid>", no longer point at a row in the given workspace. findMissingConfigRefs pulls
  * out the ids for each token and drops those that do not parse for their kind. For each kind that
  * has ids, it runs one query for the ones present and reports the others as "token/id". A kind
- * whose lookup throws reports nothing, so a database error never marks a ref missing.
+ * whose lookup throws reports nothing as missing, so a database error never marks a ref missing.
+ * checkConfigRefs gives the same answer together with the refs of the kinds whose lookup threw, so
+ * a caller can tell those from refs that were found.
  */
 package com.calvitra.targetref;
 
@@ -45,21 +47,45 @@
     private final DSLContext dslContext;
 
     /**
+     * Refs as "token/id". "missing" holds those whose lookup ran and found no row in the workspace,
+     * "lookupFailed" those whose lookup threw, so that nothing is known about them. Refs with an
+     * unknown token or a malformed id are in neither set.
+     */
+    public record ConfigRefCheck(Set<String> missing, Set<String> lookupFailed) {
+    }
+
+    /**
      * For example, with refs {"collection/7", "collection/x", "watchword/abc", "outline/3"}:
      * "outline/3" has no known token, "x" is not an integer and "abc" is not a UUID, so only
      * collection 7 is queried. The result is {"collection/7"} if that collection is not in the
      * workspace, and empty if it is.
      */
     public Set<String> findMissingConfigRefs(final int workspaceId, final Collection<String> uniqueTargetRefs) {
+        return checkConfigRefs(workspaceId, uniqueTargetRefs).missing();
+    }
+
+    /**
+     * Like findMissingConfigRefs, but also tells which refs could not be looked up. For example, if
+     * the collection query throws and dictionary 4 is gone, {"collection/7", "dictionary/4"} gives
+     * "dictionary/4" as missing and "collection/7" as lookup failed.
+     */
+    public ConfigRefCheck checkConfigRefs(final int workspaceId, final Collection<String> uniqueTargetRefs) {
         final List<String> collectionIds = wellFormedIntegerIds(idsFor(uniqueTargetRefs, COLLECTION_TOKEN));
         final List<String> dictionaryIds = wellFormedIntegerIds(idsFor(uniqueTargetRefs, DICTIONARY_TOKEN));
         final List<String> watchwordIds = wellFormedUuidIds(idsFor(uniqueTargetRefs, WATCHWORD_TOKEN));
 
+        final List<ConfigRefCheck> checks = List.of(
+                checkRefs(COLLECTION_TOKEN, collectionIds, () -> presentCollectionIds(workspaceId, collectionIds)),
+                checkRefs(DICTIONARY_TOKEN, dictionaryIds, () -> presentDictionaryIds(workspaceId, dictionaryIds)),
+                checkRefs(WATCHWORD_TOKEN, watchwordIds, () -> presentWatchwordIds(workspaceId, watchwordIds)));
+
         final Set<String> missing = new HashSet<>();
-        missing.addAll(missingRefs(COLLECTION_TOKEN, collectionIds, () -> presentCollectionIds(workspaceId, collectionIds)));
-        missing.addAll(missingRefs(DICTIONARY_TOKEN, dictionaryIds, () -> presentDictionaryIds(workspaceId, dictionaryIds)));
-        missing.addAll(missingRefs(WATCHWORD_TOKEN, watchwordIds, () -> presentWatchwordIds(workspaceId, watchwordIds)));
-        return missing;
+        final Set<String> lookupFailed = new HashSet<>();
+        for (final ConfigRefCheck check : checks) {
+            missing.addAll(check.missing());
+            lookupFailed.addAll(check.lookupFailed());
+        }
+        return new ConfigRefCheck(missing, lookupFailed);
     }
 
     /**
@@ -67,24 +93,27 @@
      * IN list. It also means the query's exceptions are thrown inside the try below. Ids are
      * compared as strings against the string form of each fetched id.
      */
-    private Set<String> missingRefs(final String token, final List<String> ids, final Supplier<Set<String>> presentIdsSupplier) {
+    private ConfigRefCheck checkRefs(final String token, final List<String> ids, final Supplier<Set<String>> presentIdsSupplier) {
         if (ids.isEmpty()) {
-            return Set.of();
+            return new ConfigRefCheck(Set.of(), Set.of());
         }
         final Set<String> presentIds;
         try {
             presentIds = presentIdsSupplier.get();
         } catch (final Exception e) {
             log.warn("Failed to check whether {} items still exist in a workspace", token, e);
-            return Set.of();
-        }
-        final Set<String> missing = new HashSet<>();
+            return new ConfigRefCheck(Set.of(), toRefs(token, ids));
+        }
+        final List<String> missingIds = ids.stream().filter(id -> !presentIds.contains(id)).toList();
+        return new ConfigRefCheck(toRefs(token, missingIds), Set.of());
+    }
+
+    private static Set<String> toRefs(final String token, final List<String> ids) {
+        final Set<String> refs = new HashSet<>();
         for (final String id : ids) {
-            if (!presentIds.contains(id)) {
-                missing.add(token + SEPARATOR + id);
-            }
-        }
-        return missing;
+            refs.add(token + SEPARATOR + id);
+        }
+        return refs;
     }
 
     private Set<String> presentCollectionIds(final int workspaceId, final List<String> ids) {
